When new folder data arrives from the database, the home screen grids fall out of step with their own state. The business grid is reset to its folder list, but its level is left as it was, so a grid that had been opened still acts one level down. The everyday grid's list is refilled without its grid being told or rebound. A tree with fewer than two top-level folders crashes the update. Each update should bring both grids back to a consistent folder list, and it must not crash on a partial tree.

Today the folder listener's onDataChange parses the tree and then handles the two grids differently. For the business grid it looks up the first main folder and stores its folders in myFolderList. It clears listToShow, refills it with the folder names, builds a new BusinessEnglishFragmentGridAdapter and sets it on BusinessEnglishFragment.gridView. For the everyday grid it looks up the second main folder and refills listToShowEvery in place, but it never notifies customEveryDayadapter and never rebinds EveryDayEnglishFragment.gridView. Neither path looks at levelBusiness or levelEvery.

That is the core of the problem. The grid's contents and its level are two halves of one state, and the update changes only the first half. From what I know of the program, BusinessEnglishFragment decides what a tap means from MainActivity.levelBusiness. At level 2 it reads MainActivity.phrases.get(positionLevel2).getValues() into phraseToShow, and at level 1 it swaps listToShow for the phrases of the tapped folder. So the level has to match whatever the grid is showing.

Here is a concrete case. The tree has a business main folder with folders A and B, and an everyday main folder with folder C. The user is on the business tab and taps A, so levelBusiness becomes 2 and listToShow now holds A's phrase names. Then the server copy arrives after the cached one, and onDataChange runs again. Under the present lines listToShow becomes [A, B] with a fresh adapter, but levelBusiness stays 2. A tap on "A" is now handled as a tap on phrase 0 of the old folder. A back press runs the level-2 branch of onBackPressed, which rebuilds the same folder list and changes nothing visible. Only a second press closes the activity.

Under the new lines the update sets levelBusiness back to 1 whenever it was 2. The grid then shows [A, B] at level 1, a tap opens a folder as expected, and one back press closes the activity, just as after selecting the tab. The everyday side gets the same treatment. If the user had opened C, levelEvery drops back to 1 and the grid is rebound over the refilled listToShowEvery instead of silently changing beneath an adapter that was never told.

The second weakness is the lookup itself. onDataChange calls mainFolders.get(0) and mainFolders.get(1) without any check. A tree whose first child is the only one, or an empty tree, throws IndexOutOfBoundsException inside the callback. The same get-then-scan-by-key block is written out four times: twice in onDataChange and once in each level-2 branch of onBackPressed. Each copy also falls back to a fresh MainFolderItem, whose pharases is probably null, so iterating it would fail too. I am pulling this into one private static helper that takes the main-folder index. It returns the matching item's folders, with the last case-insensitive match winning as before, and it returns an empty list when mainFolders has nothing at that index. With a one-child tree, the business grid now shows that folder's names and the everyday grid shows nothing, where today the callback throws.

The fill loop is repeated as well, in the tab cases, in onDataChange and in onBackPressed. A small helper clears a names list and refills it from a folder list, in place, because the adapters are built over those same list objects and the field comment promises they are never replaced. In the tab-selection cases the refill was guarded by a null check on the folder list, so the helper leaves the names alone when the folders are null. That keeps the behaviour of a tab selected before any data has arrived.

Binding gets two helpers, one per grid. Each builds a new adapter, sets it on the fragment's static gridView, and notifies. Rebinding the everyday grid from onDataChange is new, and it needs a guard. FragmentPagerAdapter builds the everyday fragment only when the pager comes near position 2, so on the first data delivery EveryDayEnglishFragment.gridView is most likely still null. The guard is not a general null-safety pass. Without it the rebind could not be done from the callback at all. I apply the same rule to the business grid, so it no longer matters whether that fragment's view happens to exist when data lands. In both cases the adapter field is still assigned, so onBackPressed can notify customAdapter or customEveryDayadapter as it does today. When the fragment's view appears later, selecting its tab runs the bind helper again. The fragment probably also sets up its own grid on creation, which still has to be checked.

I considered keeping the user at level 2 after an update by rebuilding the opened folder's phrases. positionLevel2 is a plain index into the old myFolderList, though, and an update can insert, remove or reorder folders. The same index could then open a different folder or run past the end. Returning to the folder list is the only result the code can guarantee is correct, and it is what the business grid already displays after an update today. Only the level was lagging.

I also considered leaving the everyday grid unbound on update, as now, and relying on tab selection to refresh it. That leaves a user who is already on the everyday tab looking at a grid whose backing list changed without notification. That is exactly the inconsistency the task is about.

Level 0 is untouched by the reset. Tab selection sets the other tab's level to 0, and the update only turns 2 into 1, so a background tab stays at 0 and onBackPressed still ignores it. The levels are static and start at 1, so the very first update leaves both at 1. Order is preserved: the business grid is handled before the everyday grid, and the static lists keep their identities.

onBackPressed keeps its shape. Level 2 drops to 1, and the folder list for that tab is recomputed through the lookup helper and refilled in place. The existing adapter is only notified, as the comment says, so the branch now reads in a few lines instead of fifteen. onTabSelected keeps its own level assignments and page index. Only its refill and bind steps go through the helpers, and its comment no longer claims the gridView must already exist. The class header, which says the data callback writes into the business fragment's gridView and needs it to exist, and the comment on the level fields both need to state the new behaviour.

Nothing outside the class needs to change. The public static fields that other classes read keep their names, types and meaning. PhoneticsFragment's reads of quizCheckFolder and quizWriteFolder are unaffected, since the quiz parsing is left alone.

A test should pin down three things. With mainFolders empty, a back press on the business tab at level 2 must not throw, must leave levelBusiness at 1 and must leave listToShow empty, where today mainFolders.get(0) throws. After a data delivery with levelBusiness at 2, the level must read 1 and listToShow must hold the folder names. And a delivery made before the everyday fragment exists must not throw while it still refills listToShowEvery.

@@ -5,8 +5,8 @@
  * Firebase listener to the folder tree, which parses the tree into static lists of folders,
  * phrases and quizzes. Tab selection and back presses rebuild a grid from those lists, and the
  * static level fields plus currentPage decide whether back steps up a level or closes the
- * activity. The data callback writes into BusinessEnglishFragment's static gridView, so that
- * fragment's view must exist by then.
+ * activity. Each data callback refreshes both grids, binding a grid only once its fragment has a
+ * view, and returns a grid that was one level down to its folder list.
  */
 package parrot.com.englishspeaking;
 
@@ -95,7 +95,8 @@
     AlertDialog.Builder alertDialogBuilder;
     /**
      * Grid depth per tab. 1 means the folder list is showing, and onBackPressed treats 2 as one
-     * level below it. Static, so the values outlive a recreated activity.
+     * level below it. Each data update turns 2 back into 1, because the grid then shows the folder
+     * list again. Static, so the values outlive a recreated activity.
      */
     public static int levelBusiness =1,levelEvery=1,positionLevel2;
     /**
@@ -177,35 +178,17 @@
                          currentPage=0;
                         // Selecting a tab rebuilds its grid at the top level (its folders, once the
                         // data has arrived) and resets both levels, so the next back press closes
-                        // the activity. This needs the fragment's static gridView to exist already.
-                        if(myFolderList!=null)
-                        {
-                            listToShow.clear();
-                            for(Folder folder:myFolderList)
-                            {
-                                listToShow.add(folder.getValue());
-                            }
-                        }
-                        customAdapter = new BusinessEnglishFragmentGridAdapter(MainActivity.this, listToShow,getResources());
-                        BusinessEnglishFragment.gridView.setAdapter(customAdapter);
-                        customAdapter.notifyDataSetChanged();
+                        // the activity. The grid is bound once its fragment has a view.
+                        fillFolderNames(listToShow, myFolderList);
+                        bindBusinessGrid();
                         levelBusiness =1;
                         levelEvery =0;
                         break;
                     case 2:
                        // Same steps as case 1, for the everyday grid and the second main folder.
                        currentPage=1;
-                        if(myFolderListEvery!=null)
-                        {
-                            listToShowEvery.clear();
-                            for(Folder folder:myFolderListEvery)
-                            {
-                                listToShowEvery.add(folder.getValue());
-                            }
-                        }
-                        customEveryDayadapter = new BusinessEnglishFragmentGridAdapter(MainActivity.this, listToShowEvery,getResources());
-                        EveryDayEnglishFragment.gridView.setAdapter(customEveryDayadapter);
-                        customEveryDayadapter.notifyDataSetChanged();
+                        fillFolderNames(listToShowEvery, myFolderListEvery);
+                        bindEveryGrid();
                         levelEvery =1;
                         levelBusiness =0;
                         break;
@@ -341,48 +324,25 @@
                         count++;
                 }
 
-                String value;
-                // mainFolders and mainFolderItemList are filled in the same branch, so this key
-                // always has a matching item. If keys differ only by case, the last match wins.
-                value=mainFolders.get(0);
-                MainFolderItem mainFolderItem=new MainFolderItem();
-                for(MainFolderItem mi:mainFolderItemList)
+                // A tree with fewer than two main folders gives an empty list for the missing one.
+                myFolderList=foldersOfMainFolder(0);
+                myFolderListEvery=foldersOfMainFolder(1);
+
+                // Both grids go back to their folder lists, because phrases shown one level down
+                // came from the data that was just replaced. A grid that was one level down is put
+                // back at level 1, so taps and back presses match what it shows. Level 0 stays.
+                if(levelBusiness ==2)
                 {
-                    if(mi.value.equalsIgnoreCase(value))
-                    {
-                        mainFolderItem=mi;
-                    }
+                    levelBusiness =1;
                 }
-                myFolderList=mainFolderItem.pharases;
-
-
-                listToShow.clear();
-
-                for(Folder folder:myFolderList)
+                if(levelEvery ==2)
                 {
-                    listToShow.add(folder.getValue());
+                    levelEvery =1;
                 }
-                // Only the business grid is rebound here. The everyday list below is refilled
-                // without touching its grid, and selecting tab 2 binds it.
-                customAdapter = new BusinessEnglishFragmentGridAdapter(MainActivity.this, listToShow,getResources());
-                BusinessEnglishFragment.gridView.setAdapter(customAdapter);
-                customAdapter.notifyDataSetChanged();
-
-                value=mainFolders.get(1);
-                MainFolderItem mainFolderItem1=new MainFolderItem();
-                for(MainFolderItem mi:mainFolderItemList)
-                {
-                    if(mi.value.equalsIgnoreCase(value))
-                    {
-                        mainFolderItem1=mi;
-                    }
-                }
-                myFolderListEvery=mainFolderItem1.pharases;
-                listToShowEvery.clear();
-                for(Folder folder:myFolderListEvery)
-                {
-                    listToShowEvery.add(folder.getValue());
-                }
+                fillFolderNames(listToShow, myFolderList);
+                bindBusinessGrid();
+                fillFolderNames(listToShowEvery, myFolderListEvery);
+                bindEveryGrid();
 
             }
             @Override
@@ -400,6 +360,61 @@
         // Detaches the listener so later database changes no longer reach the static lists or this
         // finished activity.
         DataBase.getFolderRef().removeEventListener(folderListener);
+    }
+
+    /**
+     * Returns the folders parsed under the main folder at the given index of mainFolders. Items are
+     * matched by key ignoring case, and if keys differ only by case the last match wins. While no
+     * main folder exists at that index, for example before the first data arrives or when the
+     * tree has fewer children, the result is an empty list.
+     */
+    private static List<Folder> foldersOfMainFolder(int index) {
+        List<Folder> folders = new ArrayList<>();
+        if (mainFolders == null || index >= mainFolders.size()) {
+            return folders;
+        }
+        String value = mainFolders.get(index);
+        for (MainFolderItem mi : mainFolderItemList) {
+            if (mi.value.equalsIgnoreCase(value)) {
+                folders = mi.pharases;
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Replaces the names in the given grid list, in place, with the values of the given folders.
+     * A null folder list leaves the names as they are.
+     */
+    private static void fillFolderNames(List<String> names, List<Folder> folders) {
+        if (folders == null) {
+            return;
+        }
+        names.clear();
+        for (Folder folder : folders) {
+            names.add(folder.getValue());
+        }
+    }
+
+    /**
+     * Builds a new business grid adapter over listToShow and binds it once the business fragment
+     * has a view. Until then only the adapter is kept, and selecting the tab binds it later.
+     */
+    private void bindBusinessGrid() {
+        customAdapter = new BusinessEnglishFragmentGridAdapter(MainActivity.this, listToShow, getResources());
+        if (BusinessEnglishFragment.gridView != null) {
+            BusinessEnglishFragment.gridView.setAdapter(customAdapter);
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /** Same as bindBusinessGrid, for the everyday grid over listToShowEvery. */
+    private void bindEveryGrid() {
+        customEveryDayadapter = new BusinessEnglishFragmentGridAdapter(MainActivity.this, listToShowEvery, getResources());
+        if (EveryDayEnglishFragment.gridView != null) {
+            EveryDayEnglishFragment.gridView.setAdapter(customEveryDayadapter);
+        }
+        customEveryDayadapter.notifyDataSetChanged();
     }
 
 
@@ -492,22 +507,8 @@
             // names of mainFolders index 0. The next back press then finishes the activity. The
             // existing adapter is only notified because it was built over listToShow.
             levelBusiness =1;
-            String value=mainFolders.get(0);
-            MainFolderItem mainFolderItem=new MainFolderItem();
-            for(MainFolderItem mi:mainFolderItemList)
-            {
-                if(mi.value.equalsIgnoreCase(value))
-                {
-                    mainFolderItem=mi;
-                }
-            }
-
-            myFolderList=mainFolderItem.pharases;
-            listToShow.clear();
-            for(Folder folder:myFolderList)
-            {
-                listToShow.add(folder.getValue());
-            }
+            myFolderList=foldersOfMainFolder(0);
+            fillFolderNames(listToShow, myFolderList);
             customAdapter.notifyDataSetChanged();
 
 
@@ -521,22 +522,8 @@
         {
             // Same as the business branch, for the everyday grid and the second main folder.
             levelEvery =1;
-            String value=mainFolders.get(1);
-            MainFolderItem mainFolderItem=new MainFolderItem();
-            for(MainFolderItem mi:mainFolderItemList)
-            {
-                if(mi.value.equalsIgnoreCase(value))
-                {
-                    mainFolderItem=mi;
-                }
-            }
-
-            myFolderListEvery=mainFolderItem.pharases;
-            listToShowEvery.clear();
-            for(Folder folder:myFolderListEvery)
-            {
-                listToShowEvery.add(folder.getValue());
-            }
+            myFolderListEvery=foldersOfMainFolder(1);
+            fillFolderNames(listToShowEvery, myFolderListEvery);
             customEveryDayadapter.notifyDataSetChanged();
         }
     }
